A register or unregister request that is still waiting for its result reports to whichever listener is set when the result arrives, not to the one set when the request started. If a second caller sets its own listener in between, it gets both results and the first caller hears nothing. Each result should go only to the listener that was in place when its request began. Replacing or clearing a listener should then affect later requests only, and no longer redirect or silence one in flight. Result values and messages stay as they are, and the comments should describe the new rule.

Both request methods build an anonymous HTTP callback, and the bodies of that callback refer to registerCallback and unRegisterCallback by name. Those names are fields of the enclosing object, so they are looked up when onSuccess or onFailure runs, not when register or unRegister is called. Between the two moments lies a network round trip, and during it the setters are free to put something else in the fields. The existing comment on setRegisterCallback even spells this out: results of requests already in flight go to the new listener.

That is a defect, because a result belongs to the request that caused it. The sharing is realistic too: the manager class sets the caller's listener on an instance of this class, and some of the platform managers set listeners on the instance they hold and then ask it to register or unregister. An app that registers twice in quick succession, from two components with two listeners, can probably reach the overlap without doing anything unusual.

Take listener A set, then register called, then listener B set before the answer arrives, then a result with code 0 and registration id "r1". Under the present lines registerCallback is B by that time, so B receives onRegisterResult(true, "r1") for a request it never made, and A receives nothing. If B then starts its own request, it is called a second time. With the new lines the first request holds A in a local, so A receives (true, "r1") and B receives only the outcome of its own request.

The unregister side has the same shape. Suppose A is set, unRegister is called, the listener is then set to null, and the request fails with the message "timeout". Today onFailure sees a null field and the failure disappears. Afterwards the request still holds A, and A receives onUnRegisterResult(false, "timeout"). This is a visible difference for anyone who clears the listener to silence a pending answer, so the comment on the setter has to say that it no longer does that.

The fix is to read the field once at the top of each method, into a final local called listener, and to have the anonymous class use only that local. A final local is captured when the callback object is created, so later writes to the field cannot reach it. The read comes before the callback is built, which means the choice of listener is settled before any result could possibly come back, even a failure delivered very quickly.

I considered keeping the fields and tagging requests with a counter, so that a result from an older request could be recognised. That would tell me a result is stale, but I would still need the old listener to deliver it, so the counter adds state without solving the problem. Refusing a new listener while a request is pending is worse, since it changes what callers may do. Passing the listener as a parameter would alter the signatures of register and unRegister, which override interface methods and are called from several places.

The null checks have to stay, now against the local. A request started without a listener still drops its result quietly, as it does today when the field is null throughout. What changes is the caller that sets a listener only after starting the request: it used to work if the setter won the race, and now it never does. The class comment already requires the listener to be set before a request, so I treat that order as the contract. It still has to be checked that every platform path that unregisters sets its listener first.

Nothing else about the outcomes should move. A null result still reports failure with an empty message, a registration result still succeeds only when its code is 0 and forwards the id either way, and an unregister result still counts as success when it is not null. Those rules may deserve their own discussion, but mixing them in here would make it harder to see that only the recipient changes.

Several comments become false or incomplete and must follow. The class header says the callbacks read the fields when a result arrives, and the setRegisterCallback comment promises redirection to the new listener. Both need the new rule. The two fields gain a short description, because they now have a narrower meaning: the listener that the next request will take, and the one that receives failures reported directly without a request.

A test should hold on to the HTTP callback instead of answering at once. It should start a request with A, set B, deliver the result, and check that A is called exactly once and B not at all. The same needs covering for success, null result and failure, on both register and unregister. Two more cases are worth pinning down: clearing the listener mid-flight still delivers to A, and two overlapping requests each answer their own listener even when the results arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Bridges register and unregister requests to the HTTP controller and turns each outcome into a
  * single call on the caller's listener. The listener and app key must be set through
- * setRegisterCallback or setUnRegisterCallback before a request; the request callbacks read those
- * fields when a result arrives, so a null listener drops the result silently.
+ * setRegisterCallback or setUnRegisterCallback before a request; each request keeps the listener
+ * that is set when it starts and reports only to that one, so a listener that is null at that
+ * moment drops the result silently.
  */
 package com.heytap.ups.callback;
 
@@ -26,10 +27,18 @@
      */
     private String appKey;
 
+    /**
+     * Listener that the next register request takes when it starts; also receives failures reported
+     * directly through onRegisterFailed.
+     */
     private HeyTapUPSRegisterCallBack registerCallback;
 
     private boolean debugMode;
 
+    /**
+     * Listener that the next unregister request takes when it starts; also receives failures
+     * reported directly through onUnRegisterFailed.
+     */
     private HeyTapUPSUnRegisterCallback unRegisterCallback;
 
     public HeyTapUPSResultCallbackImpl(Context context, boolean debugMode,String extraParams) {
@@ -40,30 +49,33 @@
 
     @Override
     public void register(String packageName, String appKey) {
+        // Taken once here, so that a listener set while this request is in flight does not receive
+        // its result.
+        final HeyTapUPSRegisterCallBack listener = registerCallback;
         HeyTapUPSHttpRequestCallback callback = new HeyTapUPSHttpRequestCallback<HeyTapUPSRegisterResult>() {
             @Override
             public void onSuccess(HeyTapUPSRegisterResult result) {
                 HeyTapUPSDebugLogUtils.debugWithTag("HeyTapUPSResultCallbackImpl", "onRequestFinished start");
                 // A null result reports failure with an empty message rather than an error text.
                 if (result == null) {
-                    if (registerCallback != null) {
-                        registerCallback.onRegisterResult(false, "");
+                    if (listener != null) {
+                        listener.onRegisterResult(false, "");
                     }
                     return;
                 }
 
                 final String registerId = result.getRegistrationId();
-                if (registerCallback != null) {
+                if (listener != null) {
                     // Success requires result code 0; any other code still forwards whatever
                     // registration id the result holds.
-                    registerCallback.onRegisterResult(result.getCode() == 0, registerId);
+                    listener.onRegisterResult(result.getCode() == 0, registerId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (registerCallback != null) {
-                    registerCallback.onRegisterResult(false, errorMsg);
+                if (listener != null) {
+                    listener.onRegisterResult(false, errorMsg);
                 }
             }
         };
@@ -89,27 +101,30 @@
 
     @Override
     public void unRegister(String regId) {
+        // Taken once here, so that a listener set while this request is in flight does not receive
+        // its result.
+        final HeyTapUPSUnRegisterCallback listener = unRegisterCallback;
         HeyTapUPSHttpRequestCallback callback = new HeyTapUPSHttpRequestCallback<HeyTapUPSUnRegisterResult>() {
             @Override
             public void onSuccess(HeyTapUPSUnRegisterResult result) {
                 // Unlike registration, any non-null result counts as success without checking a
                 // result code, and the message is always empty.
                 if (result == null) {
-                    if (null != unRegisterCallback) {
-                        unRegisterCallback.onUnRegisterResult(false, "");
+                    if (null != listener) {
+                        listener.onUnRegisterResult(false, "");
                     }
                     return;
                 }
 
-                if (null != unRegisterCallback) {
-                    unRegisterCallback.onUnRegisterResult(true, "");
+                if (null != listener) {
+                    listener.onUnRegisterResult(true, "");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (null != unRegisterCallback) {
-                    unRegisterCallback.onUnRegisterResult(false, errorMsg);
+                if (null != listener) {
+                    listener.onUnRegisterResult(false, errorMsg);
                 }
             }
         };
@@ -123,14 +138,20 @@
     }
 
     /**
-     * Replaces any earlier listener and key; results of requests already in flight then go to the
-     * new listener.
+     * Replaces any earlier listener and key for requests started from now on. A register request
+     * already in flight still reports to the listener that was set when it started, even if null is
+     * passed here.
      */
     public void setRegisterCallback(Context context,String appKey, HeyTapUPSRegisterCallBack registerCallback) {
         this.registerCallback = registerCallback;
         this.appKey = appKey;
     }
 
+    /**
+     * Replaces any earlier listener for requests started from now on. An unregister request already
+     * in flight still reports to the listener that was set when it started, even if null is passed
+     * here.
+     */
     public void setUnRegisterCallback(HeyTapUPSUnRegisterCallback unRegisterCallback) {
         this.unRegisterCallback = unRegisterCallback;
     }
